A world message body can only be encoded whole. When many entries have gathered in one, a sender whose transport limits the size of a push has no way to keep within it short of measuring entries and rebuilding bodies by hand. Let a sender divide a body by a byte limit into several bodies, each encoding to at most that limit, with every entry kept and in the same order. An entry too large for the limit travels alone rather than being lost, and a limit of zero or less is refused. Existing parsing, encoding and sizes must not change.

The body is a repeated list of WorldMessage entries, and its encoded length is the sum of what each entry costs as field 1. Today that sum is only available as a total: the loop in getSerializedSize adds computeMessageSize(1, item) for every item and stores the result in memoizedSerializedSize. Nothing near it relates a run of entries to a limit. A sender who has to stay under one learns that the body is too big and gets no help in doing anything about it.

A sender could work around this with getMsgsCount, getMsgs and a builder, but it would have to know how an entry is framed. The cost of an entry is its body plus a tag and a varint length, and the length prefix grows with the body. Summing the sizes of the WorldMessage objects alone comes out too low by at least two bytes per entry. That arithmetic belongs in the class that already performs it, so I want the division to live here.

Take three entries whose own bodies encode to 5, 130 and 20 bytes. As field 1 they cost 7, 133 and 22 bytes: one tag byte each, one length byte for 5 and 20, two for 130. The present loop gives 162, and the only thing available is that single body of 162 bytes. With a limit of 140 I want two bodies, the first holding the first two entries at exactly 140 bytes and the second holding the last at 22.

The rule I settle on is a single greedy pass in list order. An entry joins the current part if it still fits, otherwise it opens the next one. Because order is fixed and parts are contiguous runs, this already gives the fewest parts possible for entries that fit. Packing small entries into gaps left by earlier parts could save a push now and then, but it would reorder messages, and in a chat feed the order matters more than a spare frame.

The awkward case is an entry that exceeds the limit by itself. Dropping it would lose a message silently, and throwing would let one long message block all the others. I let it form a part of its own. With a limit of 100, the same three entries give parts of 7, 133 and 22 bytes. The middle one is over the limit, and a caller can tell by comparing its getSerializedSize with the limit it passed. The method comment has to say so plainly, since it is the one exception to the promise.

That case also shapes the comparison. I write it as cost > maxBytes - partSize instead of adding the cost to partSize first. After the oversized entry, partSize is 133 and the right side is -33, so the next entry always opens a new part, which is what I want. The subtraction also cannot overflow for a positive limit and a non-negative part size, whereas the addition could with a limit near Integer.MAX_VALUE. The extra condition i > start prevents an empty part when the first entry is the large one.

When the whole body fits there is nothing to divide, and the message can stand for itself. The result is then a list holding this very object. The header states that no method changes the list after construction, so sharing the instance is safe. An empty body has size 0 and takes the same path, so it yields one empty body and not an empty list. A caller that loops over the result and pushes each element therefore sends exactly what it sends today in both cases.

The same reuse applies when a body consists of one oversized entry. The early check fails, the loop finishes without closing a part, and the final run covers the whole list. Building a copy there would give an equal message for no benefit, so the helper that makes a part returns this whenever the run spans everything. Callers should not depend on whether they get the same object or a new one, only on the entries.

A limit of zero or less has no sensible reading. Zero would formally put every entry in a part of its own, all of them over the limit, and that looks like success to a caller whose subtraction for some envelope went wrong. I refuse it with an IllegalArgumentException that carries the value. The check comes first, ahead of the size check, so an empty body is refused in the same way and the outcome does not depend on the contents.

For the parts themselves I need a way to construct a message from a list. Going through newBuilder would work, but each part would then have its size calculated again, although the pass has just added it up. A private constructor taking the entries and their encoded size fills both fields at once. It is safe to fill the cache from outside the normal calculation only if both use the same formula, so I move the per-entry cost into one small helper and let getSerializedSize call it too. The totals stay as they are, because the helper makes the same computeMessageSize call.

Each part gets its own copy of its run of references instead of a subList view. A view would be cheaper, but it would keep the complete original list reachable for as long as any single part waits in a send queue. Copying references costs little, and the WorldMessage objects themselves are shared, not duplicated. The constructor wraps the copy as unmodifiable, so the rule that protects the cached size holds for parts as well.

The limit covers this body only. In an outgoing packet the body sits in field 17 of ProtoMessage, and that wrapper adds its own tag, length and other fields. This class does not know what else the envelope carries, so guessing an allowance here would be wrong for some callers. The comment says that the caller must leave room for it. The current push path builds its body through newBuilder and addMsgs and is unaffected; adopting the division there is a separate decision.

Three comments need attention along with the code. The file header describes how the list gets filled and why the cached size remains valid, so it should mention that divided messages follow the same rule. The note on memoizedSerializedSize explains the -1 start value, which is no longer how every instance begins. The class description is a natural place to point a sender to the new ability.

Tests should pin the boundary first: costs of 7, 133 and 22 with a limit of 140 give two parts, and with 139 give three, since 7 and 133 no longer share and 133 and 22 come to 155. Further cases are the oversized entry alone in its part, the empty body, and the refusal of 0 and -1. The most valuable check is that each part's getSerializedSize equals the length of its actual encoding, because those sizes are supplied up front, and that the parts' entries joined together equal the original list in order.

@@ -3,7 +3,9 @@
  * protobuf wire format. The private stream constructor, reached only through PARSER, fills the
  * list. getSerializedSize computes and caches the encoded length, and writeTo calls it before
  * writing so that sizes are known in advance. No method here changes the list after construction,
- * which is what keeps the cached size valid for the object's lifetime.
+ * which is what keeps the cached size valid for the object's lifetime. splitBySize keeps to the
+ * same rule: it leaves this message alone and returns messages over runs of its entries, built by
+ * a second private constructor that takes the entries together with their encoded size.
  */
 package com.ixraro.protocol;
 
@@ -22,6 +24,9 @@
 
 /**
  * Body of WORLD_MSG_REV (ProtoMessage field 17): the pushed world messages.
+ *
+ * <p>A sender that has to keep each push under a size limit can divide a large body with
+ * {@link #splitBySize(int)}.
  */
 public final class WorldMsgRev extends GeneratedMessageLite {
 
@@ -42,10 +47,21 @@
     List<WorldMessage> msgs = Collections.emptyList();
     /**
      * A value of -1 means not yet computed. An empty list caches 0, which stays distinct from it.
+     * Messages created by splitBySize start with their size already filled in.
      */
     private int memoizedSerializedSize = -1;
 
     WorldMsgRev() {
+    }
+
+    /**
+     * Creates one part of a divided message. The list must not be changed by the caller afterwards,
+     * and serializedSize must be the sum of entrySize over it, because it goes straight into the
+     * size cache.
+     */
+    private WorldMsgRev(List<WorldMessage> entries, int serializedSize) {
+        msgs = Collections.unmodifiableList(entries);
+        memoizedSerializedSize = serializedSize;
     }
 
     private WorldMsgRev(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
@@ -112,6 +128,68 @@
         return msgs.get(index);
     }
 
+    /**
+     * Divides this body into bodies that each encode to at most maxBytes. Every entry is kept and
+     * the order stays the same, both inside a part and from one part to the next.
+     *
+     * <p>An entry that is over the limit by itself is not dropped. It forms a part of its own, and
+     * that part is the only kind whose getSerializedSize exceeds maxBytes.
+     *
+     * <p>The limit covers this body alone. The caller has to leave room for the ProtoMessage around
+     * it.
+     *
+     * <p>Example: entries that cost 7, 133 and 22 bytes give parts of 140 and 22 bytes for a limit
+     * of 140, and parts of 7, 133 and 22 bytes for a limit of 100.
+     *
+     * @param maxBytes largest encoded size of one part, must be positive
+     * @return a read-only list with at least one part; a body that already fits, an empty one
+     *         included, is returned as the only part
+     * @throws IllegalArgumentException if maxBytes is zero or negative
+     */
+    public List<WorldMsgRev> splitBySize(int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        if (getSerializedSize() <= maxBytes) {
+            return Collections.singletonList(this);
+        }
+        List<WorldMsgRev> parts = new ArrayList<WorldMsgRev>();
+        int start = 0;
+        int partSize = 0;
+        for (int i = 0; i < msgs.size(); i++) {
+            int cost = entrySize(msgs.get(i));
+            // Subtracting avoids overflow for a large limit. After an oversized entry the right
+            // side is negative, so the next entry always opens a new part.
+            if (i > start && cost > maxBytes - partSize) {
+                parts.add(part(start, i, partSize));
+                start = i;
+                partSize = 0;
+            }
+            partSize += cost;
+        }
+        parts.add(part(start, msgs.size(), partSize));
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * Returns a message with the entries from start (inclusive) to end (exclusive).
+     */
+    private WorldMsgRev part(int start, int end, int serializedSize) {
+        if (start == 0 && end == msgs.size()) {
+            return this;
+        }
+        // Copied rather than viewed, so that a part waiting to be sent does not keep the whole
+        // original list in memory.
+        return new WorldMsgRev(new ArrayList<WorldMessage>(msgs.subList(start, end)), serializedSize);
+    }
+
+    /**
+     * Encoded cost of one entry in this body: tag, varint length and the entry itself.
+     */
+    private static int entrySize(WorldMessage item) {
+        return CodedOutputStream.computeMessageSize(1, item);
+    }
+
     // No field is required, so a body missing any of them still parses.
     public final boolean isInitialized() {
         return true;
@@ -137,7 +215,7 @@
         }
         size = 0;
         for (WorldMessage item : msgs) {
-            size += CodedOutputStream.computeMessageSize(1, item);
+            size += entrySize(item);
         }
         memoizedSerializedSize = size;
         return size;
